The recent-catch list can show stale data. Every call to updateList starts an independent load. If reloads overlap, whichever response arrives last fills the list. An older request that happens to be slower can overwrite the result of a newer one. A reload that is still waiting on its delay also goes ahead after a newer request has been made, which doubles the requests and makes the list flicker.

The newest reload request should always win. Any earlier load that is still waiting or still in flight should be abandoned, so the list only ever reflects the most recent request.

Right now updateList builds a fresh chain on every call. The chain is a timer on the io scheduler for delay milliseconds, then a flatMap into GameProto's rxRoomHistory for the presenter's room id, then observeOn the main thread, then bindUntilEvent(DESTROY_VIEW), then a SuccessFailureAction whose onSuccess calls mAdapter.setNewData(bean.data). Nothing links one call's chain to the next. The comment above the chain says so openly: each call runs its own load, and with overlapping calls the last one to finish sets the list.

That rule is a weakness, not a feature. "Last to finish" is decided by network timing, not by which request is newer. Take two calls, A then B, both in flight. If B's response comes back first and A's comes back later, setNewData runs with A's older history after B's. The list then shows the state from before whatever prompted B.

The delayed case is more wasteful. Take updateList(2000) followed right away by updateList(0). Under the present lines, the immediate load fetches and replaces the list. About two seconds later the first timer fires, a second request goes out, and the whole list is replaced again. That is two round trips and two full rebinds, and the second adds nothing.

What I want is "newest request wins". When updateList is called, any load from an earlier call that is still waiting on its timer or still waiting for the server should be cancelled before the new one starts. The list is then only ever set by the most recent request. With the same example, updateList(2000) then updateList(0) gives exactly one request, the immediate one. The pending timer is disposed before it fires, so no reload happens two seconds later.

The simplest way to get there is to keep a handle on the current load. RxJava 2's doOnSubscribe hands over the upstream Disposable synchronously while subscribe is running. Placing it after the compose step captures the whole chain: timer, flatMap, observeOn and the lifecycle binding. I store that in a field. At the top of updateList I dispose whatever is stored and clear it. Disposing an already-finished chain is a no-op in RxJava, so I don't need to track whether the old load completed. Still, when the current load reaches onSuccess or onFailure I clear the field, because there is nothing left to cancel.

I considered a PublishSubject of delays fed through switchMap. That would express "latest wins" in one operator, but it has two problems here. First, an error from one inner request would terminate the shared stream, and every later updateList would silently do nothing unless I swallowed errors inside. Second, swallowing errors means SuccessFailureAction never sees them. SuccessFailureAction is probably what turns a Throwable into the ErrorMsgException that onFailure receives, and I'd rather not rebuild that conversion by hand. Keeping one subscription per call, with a SuccessFailureAction per call, preserves today's success and failure handling exactly.

I also considered a generation counter checked inside onSuccess, so stale responses are ignored rather than cancelled. That fixes the overwrite but still lets superseded requests hit the server, including delayed ones whose timers haven't fired yet. Cancelling the chain removes both the stale write and the wasted request, so I prefer it.

Could a disposed chain still deliver a result it has already queued for the main thread? RxJava's observeOn checks its disposed flag before draining, so a queued item from a disposed chain is dropped. updateList is probably called on the main thread by the presenter, as onViewCreated does for the first load. Disposal and delivery therefore happen on the same thread, and the field does not need to be volatile. If the presenter ever calls from a background thread, that assumption would need to be checked.

One consequence is worth stating. If a first, immediate load is still in flight and updateList(2000) arrives, the immediate load is cancelled and the list is only filled two seconds later. That matches the rule: the later call reflects newer state, so its result is the one worth showing. A failed load still leaves the current list as it was, since onFailure only clears the handle and does not touch the adapter.

On lifecycle, bindUntilEvent(DESTROY_VIEW) already disposes any load when the view goes away, and that stays. I also override onDestroyView to cancel and drop the stored handle, so no reference to a chain from a destroyed view survives into a recreated one. I call it before super.onDestroyView so the cancellation does not depend on the order in which the lifecycle event is emitted. Disposing twice is harmless.

The comments need updating. The file header currently says each load replaces the adapter's data. It should now say that a newer call cancels an older pending or in-flight one. The comment inside updateList about the last one to finish setting the list becomes false and must be rewritten. The comment about the timer waiting on the io scheduler, with the updateList(2000) example, is still true and moves into the new wording. The new Disposable import goes next to the other io.reactivex imports. Nothing callers use changes: the constructor, updateList(long) and the RecentCatchView contract keep their signatures.

A test should pin down the supersede rule. Replace the io scheduler with a TestScheduler through RxJavaPlugins and stub rxRoomHistory to count subscriptions. Then call updateList(2000) followed by updateList(0), advance time by 2000 ms, and check that exactly one request was made and setNewData ran once. A second case starts two loads whose responses are controlled by subjects, completes the older one after the newer one, and checks that the adapter holds the newer data. A third case confirms that a failing load followed by a new call still loads normally.

@@ -1,8 +1,10 @@
 /*
  * Lists the room's recent catches. The list loads once when the view is created, and again each
  * time updateList is called. Each load fetches RoomHistoryBean through GameProto for the
- * presenter's room id and replaces the adapter's data. Loads are bound to the view's lifetime, so
- * one still waiting or in flight is disposed at onDestroyView.
+ * presenter's room id and replaces the adapter's data. Only the newest request counts: calling
+ * updateList cancels an earlier load that is still waiting on its delay or still in flight, so an
+ * older response can never overwrite a newer one. Loads are bound to the view's lifetime, so one
+ * still waiting or in flight is disposed at onDestroyView.
  */
 package cn.ralvefen.qiuwawaji.game.fragment;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,12 @@
     RecyclerView mRvCatch;
 
     private BaseRecyclerAdapter<RoomHistoryBean.DataBean> mAdapter;
+
+    /**
+     * The load started by the latest updateList call, while it is still waiting or in flight.
+     * A newer call disposes it before starting its own load.
+     */
+    private Disposable mLoadDisposable;
 
     @Nullable
     @Override
@@ -79,29 +88,56 @@
         updateList(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // bindUntilEvent disposes the load at DESTROY_VIEW as well; cancelling here first also
+        // drops the handle, so nothing from the old view is kept for a recreated one.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     /**
      * @param delay 毫秒后重新加载
      */
     @Override
     public void updateList(long delay) {
         // The timer waits delay milliseconds on the io scheduler before the request is made. For
-        // example, updateList(2000) reloads about two seconds later. Each call runs its own load,
-        // so with overlapping calls the last one to finish sets the list.
+        // example, updateList(2000) reloads about two seconds later. A newer call supersedes any
+        // load that is still waiting or in flight: updateList(2000) followed by updateList(0)
+        // cancels the delayed load and makes a single request at once, and a slow older response
+        // can no longer replace the list after a newer one.
+        cancelPendingLoad();
         Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .flatMap(aLong -> GameProto.get().rxRoomHistory(mPresenter.getRoomId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RoomHistoryBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Keeps the handle of this load so the next call can cancel it.
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean bean) {
                         // Replaces the whole list instead of appending to it.
                         mAdapter.setNewData(bean.data);
+                        // This load is finished, so there is nothing left to cancel.
+                        mLoadDisposable = null;
                     }
 
                     // A failed load leaves the current list as it was.
                     @Override
                     public void onFailure(ErrorMsgException e) {
+                        mLoadDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the load from an earlier updateList call, if one is still waiting or in flight.
+     * Disposing a load that has already finished does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
 }
